When the scene list cannot be read from the database, the user is told nothing, and the scenes already loaded are thrown away while the grid and the home screen still go by the old count. Running a scene fails just as silently, whether an error occurs or the scene simply has no devices. A failed reload should keep the current family's scenes, never leave another family's scenes on display, and tell the user once, only while the list is showing. A scene that cannot start should say so by name, and an empty one should offer to open its editor.

I start with loadData, because its failure path does the most harm. It clears mSceneModuleList first, then builds the dao and runs the query. If either throws SQLException, control goes to a catch that only prints the stack trace. By then the list is empty, the listener has not been called and notifyDataSetChanged has not run.

That breaks the rule in the class comment, which says the adapter reads mSceneModuleList directly and that each change to it is followed by notifyDataSetChanged. Cells drawn earlier can stay on screen with no modules behind them. A tap on one of them would probably be taken for the add cell, or index past the end of the list in edit mode, though I should check the click handler to confirm that.

Take a family "A" with three scenes loaded and a resume whose query throws. Under the present lines the list goes from 3 to 0, the listener's last count is still 3, and the grid is not refreshed. The user sees either stale cells or, after some later redraw, a grid that looks as if every scene had been deleted. With the new order the query result goes into a local list first, so the throw happens before anything is cleared. The list stays at 3, which matches the last count, and a short message says the list could not be refreshed and may be out of date.

Keeping the old list is only right while it belongs to the family being loaded. The family is read from a static on HomePageActivity on every load, so it can differ from one load to the next. If "A" is on display, the static now points to "B" and the query for "B" fails, keeping the list would show "A"'s scenes under "B". The current code avoids that only because it clears too early. So I record the family id with each successful load, and on failure I compare it with the id that was requested.

When the ids differ and the list is not empty, I clear it and publish the change properly. In the "A" to "B" example the listener receives 0, the grid refreshes, and the message says the list could not be loaded. SceneHomeFragment implements that listener and probably adjusts its edit control from the count, so telling it 0 is better than leaving it on 3. If the list is already empty there is nothing to drop, and I make no extra call to the listener. I compare with TextUtils.equals so that an id that is not set causes no second failure inside the error path.

The listener call and the adapter refresh now have to happen after a good load, after dropping another family's list and after a delete. I put the pair into one small private method and keep the current order, with the listener first and the grid second. The delete callback uses it too, so its behaviour is the same as today. Without it, the same block would stand in three places and could easily drift apart.

Next is when to speak. The view setup calls loadData, and onResume calls it again soon afterwards, so a broken database would show the same message twice each time the screen opens. I considered a field that remembers whether the error was already shown, but it would need resetting on pause, on hide and on success. Passing a flag to loadData is simpler: the call during view creation stays quiet because the resume that follows tries again and reports. If that second try succeeds, nothing needed saying.

A fragment that is hidden can still be resumed along with its activity. A message about scenes would then appear over some other page, so the method that shows messages returns when isHidden() is true. Nothing is lost, because onHiddenChanged loads again with reporting on when the fragment is shown. The same method also returns when getActivity() is null, since onFamilyDataUpdate arrives through a callback and may come after the fragment has been detached.

executeScene has two silent exits. An exception is printed and swallowed, and an empty device list skips the only branch there is. To the user both look like a tap that did not register. For a scene named "Evening" whose query throws, nothing appears today; afterwards a message says that scene "Evening" could not be started. I keep one catch around the whole body and word the message so that it is true whether the lookup or the start of the alert failed.

An empty scene is not a fault that trying again can cure, so it deserves a different answer. If "Evening" has no device entries, the user now gets a dialog saying there is nothing to run and asking whether to edit it. Confirming calls toEditModuleInfoActivity with that module, and cancelling leaves things as they are. I use BLAlert.showDilog and BLDialogOnClickListener with the sure and cancel strings, so the dialog looks like the others in the app and needs no new view.

I leave the breadth of the catches alone. loadData still handles only SQLException, so a programming error there surfaces as it does today, and executeScene still catches Exception. I also keep printStackTrace in both, because the message is meant for the user and the trace is for whoever debugs. The early return when no family is set stays too: it keeps the old list and says nothing, since having no family is a state and not a failed read.

The message texts sit in constants in this class. That keeps the change to one file, but it means they are English in every locale, while the rest of the dialog comes from string resources. Moving them to resources with translations is the natural follow-up. The scene name goes in as a format argument, so a percent sign in a name does no harm.

Deletion is the one area where I add no failure message. The callback implements onDeleteSuccess and onFamilyDataUpdate, and neither reports an error. Whether the presenter tells the user about a failed delete itself still has to be checked, and inventing a signal here would be guessing. The reload after a family data update does report, because it can fail like any other load.

A test should pin down the state after a failed query. With three scenes loaded for "A", a failing reload for "A" must leave three items and make no listener call, while a failing reload for "B" must leave none and report 0. Opening the screen with a failing database should give one message, and a resume while hidden should give none. For running, an empty device list should bring up the dialog without starting the execute alert, a throwing lookup should give the message with the scene's name, and a scene with devices should start exactly as it does now.

@@ -3,8 +3,10 @@
  * outside edit mode. Tapping a module runs it through a scene-execute alert, and tapping the add
  * cell opens the scene editor with no module. In edit mode, tapping opens the editor for that
  * module, and each cell's delete icon asks for confirmation before deleting through the presenter.
- * loadData rereads the list from the database on create, resume and unhide, and after each reload
- * or delete the count goes to the registered OnModuleDataListener. The adapter reads
+ * loadData rereads the list from the database on create, resume and unhide. If that fails, scenes
+ * of the same family stay in the list, scenes of another family are dropped, and the user gets a
+ * message. After each successful reload, drop or delete the count goes to the registered
+ * OnModuleDataListener. A scene that cannot be run is reported to the user too. The adapter reads
  * mSceneModuleList directly, so each change to it is followed by notifyDataSetChanged.
  */
 package cn.com.broadlink.econtrol.plus.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.activity.HomePageActivity;
@@ -47,6 +51,23 @@
 import java.util.List;
 
 public class SceneListFragment extends BaseFragment {
+
+    /**
+     * Shown when a load fails and there are no scenes to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED = "The scene list could not be loaded. Please try again later.";
+    /**
+     * Shown when a load fails and the scenes loaded earlier stay in the grid.
+     */
+    private static final String MSG_REFRESH_FAILED = "The scene list could not be refreshed and may be out of date.";
+    private static final String MSG_EXECUTE_FAILED = "Scene \"%s\" could not be started. Please try again.";
+    private static final String MSG_EMPTY_SCENE = "Scene \"%s\" has no devices, so there is nothing to run. Edit it now?";
+
+    /**
+     * The family of the last successful load, which tells a failed load whether the scenes in
+     * the list may stay.
+     */
+    private String mLoadedFamilyId;
     
     private GridView mSceneLisView;
     /**
@@ -75,8 +96,9 @@
         mSceneListAdapter = new SceneListAdapter();
         mSceneLisView.setAdapter(mSceneListAdapter);
         // Must follow the adapter setup, because loadData calls notifyDataSetChanged on
-        // mSceneListAdapter, which is null before then.
-        loadData();
+        // mSceneListAdapter, which is null before then. A failure is not shown here, because
+        // onResume loads again right after and reports it.
+        loadData(false);
         return view;
     }
     
@@ -128,19 +150,38 @@
     }
     
     /**
-     * Looks up the device entries stored for the module's id; a scene with no entries does
-     * nothing, and any exception is printed and swallowed.
+     * Tells the user that the scene has nothing to run; the positive button opens its editor.
+     */
+    private void emptySceneAlert(final BLModuleInfo sceneModule){
+        BLAlert.showDilog(getActivity(), getString(R.string.str_common_hint),
+                String.format(MSG_EMPTY_SCENE, sceneModule.getName()),
+                getString(R.string.str_common_sure),
+                getString(R.string.str_common_cancel), new BLDialogOnClickListener(){
+                    @Override
+                    public void onPositiveClick() {
+                        super.onPositiveClick();
+                        toEditModuleInfoActivity(sceneModule);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the device entries stored for the module's id; a scene with no entries leads to
+     * an offer to edit it, and any exception is printed and reported to the user.
      */
     private void executeScene(BLModuleInfo sceneModule){
         try {
             BLModuleDevTableDao moduleDevTableDao = new BLModuleDevTableDao( getHelper());
             List<BLModuleDevInfo> queryModuleDevList = moduleDevTableDao.queryModuleDevList(sceneModule.getModuleId());
-            if(!queryModuleDevList.isEmpty()){
-                BLSceneExecutAlert sceneExecutAlert = new BLSceneExecutAlert();
-                sceneExecutAlert.executeScene(getActivity(), sceneModule.getName(), queryModuleDevList, false);
-            }
+            if(queryModuleDevList.isEmpty()){
+                emptySceneAlert(sceneModule);
+                return;
+            }
+            BLSceneExecutAlert sceneExecutAlert = new BLSceneExecutAlert();
+            sceneExecutAlert.executeScene(getActivity(), sceneModule.getName(), queryModuleDevList, false);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(String.format(MSG_EXECUTE_FAILED, sceneModule.getName()));
             
         }
     }
@@ -149,7 +190,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            loadData();
+            loadData(true);
         }
     }
     
@@ -157,30 +198,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
-    }
-
-    /**
-     * Returns early, keeping the old list, when no family is set; otherwise the list is refilled
-     * and the listener is told the size before the grid refreshes.
-     */
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Returns early, keeping the old list, when no family is set. The query runs before the list
+     * is touched, so a failure never leaves it half changed; showError decides whether the user
+     * is told about a failure.
+     */
+    private void loadData(boolean showError) {
+        if(HomePageActivity.mBlFamilyInfo == null){
+            return;
+        }
+        String familyId = HomePageActivity.mBlFamilyInfo.getFamilyId();
         try {
-            if(HomePageActivity.mBlFamilyInfo == null){
-                return;
-            }
-            mSceneModuleList.clear();
             BLModuleInfoDao moduleTableDao = new BLModuleInfoDao(getHelper());
             // 5: 场景类型的模块
-            mSceneModuleList.addAll(moduleTableDao.queryFamilyAllModuleList(HomePageActivity.mBlFamilyInfo.getFamilyId(), BLModuleType.CUSTOM_SCENE));
-            if(mOnModuleDataListener != null){
-                mOnModuleDataListener.getModuleListSize(mSceneModuleList.size());
-            }
-            mSceneListAdapter.notifyDataSetChanged();
+            List<BLModuleInfo> moduleList = moduleTableDao.queryFamilyAllModuleList(familyId, BLModuleType.CUSTOM_SCENE);
+            mSceneModuleList.clear();
+            mSceneModuleList.addAll(moduleList);
+            mLoadedFamilyId = familyId;
+            publishModuleList();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
+            onLoadFailed(familyId, showError);
+        }
+    }
+
+    /**
+     * Keeps the scenes of the family that was asked for, but drops those of another family, so
+     * they are never shown under the wrong one.
+     */
+    private void onLoadFailed(String familyId, boolean showError){
+        if(!mSceneModuleList.isEmpty() && !TextUtils.equals(familyId, mLoadedFamilyId)){
+            mSceneModuleList.clear();
+            publishModuleList();
+        }
+        if(showError){
+            showMessage(mSceneModuleList.isEmpty()? MSG_LOAD_FAILED:MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Tells the listener the current size, then refreshes the grid.
+     */
+    private void publishModuleList(){
+        if(mOnModuleDataListener != null){
+            mOnModuleDataListener.getModuleListSize(mSceneModuleList.size());
+        }
+        mSceneListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while the fragment is hidden or detached, so no message about scenes appears
+     * over another page.
+     */
+    private void showMessage(String message){
+        if(getActivity() == null || isHidden()){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -207,15 +284,12 @@
             @Override
             public void onDeleteSuccess(BLModuleInfo module, BLDeviceInfo deviceInfo) {
                 mSceneModuleList.remove( module);
-                if(mOnModuleDataListener != null){
-                    mOnModuleDataListener.getModuleListSize(mSceneModuleList.size());
-                }
-                mSceneListAdapter.notifyDataSetChanged();
+                publishModuleList();
             }
 
             @Override
             public void onFamilyDataUpdate() {
-                loadData();
+                loadData(true);
             }
         });
     }
